When the profile fetch fails, the profile screen stays blank or half-filled. A lost connection, a server error or an unreadable response gives the user only a network error toast. This happens even though the app already keeps a local copy of the profile from earlier successful loads.

On those failures, the screen should fall back to that stored copy so the user still sees their last known details. The fallback must not overwrite anything already in the fields, whether from an earlier fetch or typed by the user. A "False" status from the server is not a failure of this kind and should behave as it does now.

Today the fragment fetches the profile whenever a user id is stored. A successful response fills the six EditText fields and the coordinate strings, then writes the user into the content provider through saveUserInfo. That row is written on nearly every success but never read back here.

The failure paths only dismiss the progress dialog and show a toast. The unsuccessful-response branch shows the networkerror toast when isAdded. onFailure shows the same toast inside a try. The outer catch in onResponse, reached for example by a null body, only dismisses the dialog and prints the stack trace. On a first visit without connectivity, every field stays empty although a stored copy probably exists.

The gap is that the stored copy is never used when the server cannot answer. I want a small reader that looks up the row for the current user and fills the fields from it. It should be called from exactly the three failure points: the catch in onResponse, the unsuccessful-response else branch and onFailure.

The "False" status branch is deliberately left out. There the server did answer and said no, and showing stale data over an explicit refusal would be misleading.

The lookup key is a choice. saveUserInfo matches rows on EMAIL_ID, but after a failed fetch the email is not known, only prefManager.getUserId(). The row stores USER_ID as the string form of the server id ("" + id), so querying "USER_ID = ?" with the stored user id should find it, provided the preference holds the same string form. That is probably so, because the same value is sent to getProfile, but it still has to be checked. If no row matches, moveToFirst returns false and nothing changes.

The fields should not be blindly overwritten. onResume refetches every time the screen returns, so a failure can happen after an earlier success already filled the fields. The user may also have typed into them, and the edit button forwards whatever text is on screen. So a small helper fills a field only when its text is empty and the column exists and is not null. This keeps fresher or user-entered text intact. The coordinates are not part of the stored row, so currentLat and the others keep their current values. That is either "" on a fresh fragment or whatever the last successful response set.

Robustness matters here because this runs on already-failing paths. The reader returns early when the fragment is not added or getActivity() is null, because getContentResolver would otherwise throw. It also returns early when the user id is null or empty, and when the query returns a null cursor. The cursor work sits in a try with a catch that prints the stack trace, matching the file's error handling, and a finally that closes the cursor. A problem in the fallback therefore never propagates out of a Retrofit callback.

The calls come after the existing dialog dismissals and toasts, so the order of visible effects on those paths stays as it is: the dialog closes and the toast appears before the fields are filled. The onFailure comment about getResources and isAdded stays accurate. The class comment at the top does not mention any fallback yet, so it needs a sentence describing it.

Example one: the stored user id is "42" and a row exists with USER_ID "42", USERNAME "Traveller" and MOBILE_NO "9000000000". The device is offline on a first visit. Today onFailure dismisses the dialog, shows the toast and leaves every field blank. With the fallback, edtName shows "Traveller" and edtMobileNumber shows "9000000000" after the toast. The coordinates stay "", so the edit screen still receives empty coordinate extras.

Example two: an earlier fetch filled edtName with "Traveller", and the user then typed "Traveller Two". On returning, onResume refetches and the server answers with an error status code. Today the field keeps "Traveller Two" and the toast shows. With the fallback, the field is non-empty and so is skipped, and it still reads "Traveller Two". Only fields that are empty, such as an address that the server never sent, would be filled from the row.

A test should cover several cases. A failing call with a matching stored row fills empty fields. Pre-filled fields are left untouched. A "False" status never reads the row. A missing row or a null cursor leaves the fields blank without throwing. The success path should still write through saveUserInfo and dismiss the dialog exactly as before.

@@ -6,7 +6,9 @@
  * to the content provider through saveUserInfo or, when EditProfileActivity.isUpdated is set, only
  * clears that flag. The edit button passes the values on screen and the coordinates to
  * EditProfileActivity as extras, and the success path, the error paths and the caught exceptions
- * each dismiss the progress dialog.
+ * each dismiss the progress dialog. When the fetch fails (no network, an unsuccessful response or
+ * an exception while reading it), the fields that are still empty are filled from the stored row
+ * for the stored user id, so the last known profile stays visible.
  */
 package com.valvobex.travels.jabalpurtourism.fragments;
 
@@ -192,6 +194,7 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         e.printStackTrace();
+                        loadSavedUserInfo();
                     }
                 } else {
                     if (progressDialog != null && progressDialog.isShowing())
@@ -199,6 +202,7 @@
                     // isAdded guards getResources, which throws once the fragment is detached.
                     if (isAdded())
                         Toast.makeText(getActivity(), getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                    loadSavedUserInfo();
                 }
             }
 
@@ -216,6 +220,7 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                loadSavedUserInfo();
             }
         });
     }
@@ -282,4 +287,42 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Fallback for a failed fetch: reads the row stored for the current user id and fills only the
+     * fields that are still empty, so text from an earlier fetch or typed by the user is kept. The
+     * coordinates are not part of that row and keep their current values.
+     */
+    private void loadSavedUserInfo() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        String userId = prefManager.getUserId();
+        if (userId == null || userId.length() == 0)
+            return;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(User_TableData.CONTENT_URI_USER_INFO, null, "USER_ID = ?", new String[]{userId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                fillIfEmpty(edtName, cursor, "USERNAME");
+                fillIfEmpty(edtMobileNumber, cursor, "MOBILE_NO");
+                fillIfEmpty(edtEmail, cursor, "EMAIL_ID");
+                fillIfEmpty(edtEmergencyContact1, cursor, "EMERGENCY_CONTACT1");
+                fillIfEmpty(edtEmergencyContact2, cursor, "EMERGENCY_CONTACT2");
+                fillIfEmpty(edtAddress, cursor, "ADDRESS");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void fillIfEmpty(EditText field, Cursor cursor, String column) {
+        if (field == null || field.getText().length() > 0)
+            return;
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index))
+            field.setText(cursor.getString(index));
+    }
 }
